When a banner ad fails to load, for example because the device is briefly offline, the fragment hides the ad view and never asks again while that view lives. A single transient error therefore leaves the screen without an ad. A failed load should be retried a few times after a pause, and stop once the fragment is gone or ads are switched off.

Today loadAd builds a request from AdRequestFactory, hands it to mAdView and attaches an AdListener. That listener hides the view in onAdFailedToLoad and shows it again in onAdLoaded and onAdImpression. Nothing ever starts another request after a failure, so the hidden state is final until the fragment's views are created again and onActivityCreated calls loadAdsIfEnabled. Many load failures are short-lived: no network, a timeout or no fill. Giving up on the first one throws away ad space for the rest of the screen's life.

I want a bounded retry with a delay. The fragment already owns a handler built on the constructing thread's looper, which is normally the main thread, so posting a delayed reload there needs nothing new. I split the request itself into a private method. The public loadAd resets the retry count and then issues the first request, and the failure callback schedules a further request through the handler. Because the count resets in loadAd, each lifecycle-driven load, including a subclass that overrides loadAdsIfEnabled and calls loadAd itself, gets a fresh budget. Retries never refill it, so the chain always ends. A successful load also resets the count, so a later failure still gets its retries. I keep the limit and delay as public static finals beside mAdView, the same way animationsEnabled is a shared knob. I rejected having the failure callback simply call loadAd again: that would reset the count every time and loop forever.

The delayed runnable has to cope with the fragment changing under it. Before reloading it checks isFragmentActive, that getView is still non-null and that shouldShowAds still holds. After onDestroy, or while the fragment sits on the back stack without a view, the retry does nothing. The same holds if a subclass turns ads off in the meantime. requestAd keeps the mAdView null check, so a layout without an adView stays silent. Each request sets a fresh listener as before, so visibility keeps following the latest result. The loadAd Javadoc says a failure hides the view, and I extend it to describe the retries. A test should pin down that after repeated failures exactly AD_MAX_RETRIES extra requests are made, that onAdLoaded resets the count, and that no request is made once the fragment is detached.

Take a subclass whose shouldShowAds returns true, with the network down. Under the present lines the first onAdFailedToLoad hides the view and nothing more happens. Under the new lines the view is hidden, and 30000 ms later a second request goes out. If that fails too, a third follows after another 30000 ms. When that one fails, adRetryCount equals 2, which is not below AD_MAX_RETRIES, so no more are scheduled. That makes three attempts in total. If the second attempt succeeds instead, onAdLoaded shows the view and sets the count back to 0.

For a fragment whose shouldShowAds stays false, nothing changes. loadAdsIfEnabled still hides the view and never reaches loadAd, so no retry is ever posted.

@@ -61,6 +61,12 @@
      */
     @BindView(R.id.adView)
     public AdView mAdView;
+    /**
+     * How many extra requests are made after failed ad loads, and how long each waits.
+     */
+    public static final int AD_MAX_RETRIES = 2;
+    public static final long AD_RETRY_DELAY_MS = 30_000L;
+    private int adRetryCount = 0;
 
     public BaseFragment() {
         this.handler = new Handler();
@@ -259,9 +265,27 @@
 
     /**
      * The view's visibility follows the ad: a load failure hides it, while a load or an impression
-     * shows it. Nothing happens when the layout has no adView.
+     * shows it. A failure is retried up to AD_MAX_RETRIES times, AD_RETRY_DELAY_MS apart, while the
+     * fragment keeps its view and shouldShowAds holds. Nothing happens when the layout has no adView.
      */
     public void loadAd() {
+        adRetryCount = 0;
+        requestAd();
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        handler.postDelayed(() -> {
+            if (isFragmentActive() && getView() != null && shouldShowAds()) {
+                requestAd();
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
+    private void requestAd() {
         if (mAdView != null) {
             AdRequest adRequest = AdRequestFactory.create();
             mAdView.loadAd(adRequest);
@@ -270,11 +294,13 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     hideAdView();
+                    scheduleAdRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adRetryCount = 0;
                     showAdView();
                 }
 
